When products reach a table from the same order bill in several steps, each step becomes its own moved-to-table event. Code that presents or forwards the journal has no way to treat such a run as one arrival, because a combined event cannot be built from existing ones. We want to turn a list of these events into one where neighbouring arrivals from one bill at one table become a single event. It should carry all products in order, with the latest table name and hidden flag. Other events, including those lacking either id, stay separate. Existing events must not change.

The event describes one arrival: a target table, the bill the products came from, and the products themselves. If a waiter moves two items to a table and then one more from the same bill, the natural result is two events that differ only in their products. Anyone who wants to present that as one arrival has to combine them, and today the class does not allow it.

The cause is in how an instance comes to exist. The public constructor accepts a list of OrderProduct and wraps each one in a JournalOrderBillSplitProductData, and the wrapped entries then live in a private field. An event read back from storage holds wrapped entries, not the OrderProduct objects they were made from, so there is nothing suitable to hand to that constructor. Combining therefore has to happen inside the class, with a second way to create an instance from entries that are already wrapped.

I make that second way a private constructor which does all the field assignments, and let the public one delegate to it after wrapping. The wrapping loop moves into a small static helper with its comment, so a null product list still throws NullPointerException at size() and list order is still kept. The public signature stays exactly as it is, which matters because the program records events through it from Kotlin. The fields keep their names and types too. The registry decodes stored events as JSON straight into this class, so I do not want to add a field merely to mark an event as joined.

An alternative would be to expose the wrapped products and let each consumer do its own joining. That would spread the rule for what counts as one arrival over several places, and consumers would still lack a constructor to build the result. Another would be to join at recording time, but that would lose the separate steps from the stored journal. A static operation over a list leaves the stored record alone and lets whoever presents the journal ask for the condensed form.

Two events belong together when they have the same tableId and the same oldOrderBillUuid. I leave the table name out of the comparison, since a table can be renamed between two steps and is still the same table. A missing id must not count as a match: two events that both lack the bill UUID say nothing about sharing a bill, and plain null-equals-null would glue them together. So both values have to be present on the earlier event before they are compared with the next one.

Only neighbours are joined. Take three events for bill U1: to table 5, then to table 7, then to table 5 again. Joining the first and the third would shift an arrival past the one in between and tell a false story, so all three remain. By contrast, take an event for table 5 from U1 named "Bar" with products A and B, followed by one for table 5 from U1 named "Bar 5" with product C. Today these can only be handled as two events. With the new operation the result is one event for table 5 from U1, named "Bar 5", with A, B, C in that order.

The later event supplies both the name and the hidden flag, because it reflects the table as last recorded. I pass the flag on as the stored Boolean and not through getIsTableHidden, so an absent value stays absent instead of silently turning into false. If the same product occurs in both steps it appears twice in the joined list. Summing amounts would mean deciding when two entries are really the same product, and that judgement does not belong to this class.

Each join copies the entries into a fresh list, so neither input event is altered; an event that has no matching neighbour is returned as the same instance. A long run copies its products repeatedly, but runs of moves between two tables are probably short, so I prefer the simple form. One limit deserves care: the event does not hold the UUID of the bill the products arrive on. The caller should therefore pass events from a single journal in recorded order, and the method comment has to say so.

Tests should pin down the "Bar" example, including product order and the fact that both inputs still hold their own products afterwards. They should also cover the 5, 7, 5 sequence, two events with a null bill UUID staying apart, three matching events in a row becoming one, and an empty list giving an empty list. A check that an event built through the public constructor still produces the same message would guard the constructor rearrangement.

@@ -2,7 +2,8 @@
  * Records that an order arrived at a table, holding the target table, the UUID of the order bill
  * it came from and the products moved. applyToGrpc builds a table-move message from these fields
  * and stores it in the moved-to-table slot of the event builder; getAction reports the matching
- * action. Fields are sent as stored, with no empty-string defaults.
+ * action. Fields are sent as stored, with no empty-string defaults. joinConsecutiveMoves condenses
+ * a list of these events, so that products brought over in several steps read as one arrival.
  */
 package io.evvirix.velescore.data.journal.payload.order.move_table;
 
@@ -30,17 +31,28 @@
 
     public JournalOrderMovedToTableData(String tableId, String tableName, String oldOrderBillUuid,
                                         List<OrderProduct> products, boolean isTableHidden) {
+        this(tableId, tableName, oldOrderBillUuid, isTableHidden, wrapProducts(products));
+    }
+
+    private JournalOrderMovedToTableData(String tableId, String tableName, String oldOrderBillUuid,
+                                         Boolean isTableHidden,
+                                         List<JournalOrderBillSplitProductData> products) {
         this.tableId = tableId;
         this.tableName = tableName;
         this.oldOrderBillUuid = oldOrderBillUuid;
         this.isTableHidden = isTableHidden;
+        this.products = products;
+    }
+
+    private static List<JournalOrderBillSplitProductData> wrapProducts(List<OrderProduct> products) {
         // Each OrderProduct is wrapped once here, keeping list order; a null list throws
         // NullPointerException at size().
-        this.products = new ArrayList<>(products.size());
+        List<JournalOrderBillSplitProductData> wrapped = new ArrayList<>(products.size());
 
         for (OrderProduct product : products) {
-            this.products.add(new JournalOrderBillSplitProductData(product));
+            wrapped.add(new JournalOrderBillSplitProductData(product));
         }
+        return wrapped;
     }
 
     @Override
@@ -66,6 +78,35 @@
     }
 
     /**
+     * Joins neighbouring events that brought products from one order bill to one table. The events
+     * must come from a single journal, in recorded order. The given list and its events are left
+     * unchanged; events without a matching neighbour are returned as they are.
+     */
+    public static List<JournalOrderMovedToTableData> joinConsecutiveMoves(
+            List<JournalOrderMovedToTableData> events) {
+        List<JournalOrderMovedToTableData> joined = new ArrayList<>(events.size());
+        for (JournalOrderMovedToTableData event : events) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).hasSameRoute(event)) {
+                joined.set(last, joined.get(last).joinWith(event));
+            } else {
+                joined.add(event);
+            }
+        }
+        return joined;
+    }
+
+    private JournalOrderMovedToTableData joinWith(JournalOrderMovedToTableData later) {
+        List<JournalOrderBillSplitProductData> allProducts =
+                new ArrayList<>(products.size() + later.products.size());
+        allProducts.addAll(products);
+        allProducts.addAll(later.products);
+        // The later event knows the table's most recent name and hidden flag.
+        return new JournalOrderMovedToTableData(tableId, later.tableName, oldOrderBillUuid,
+                later.isTableHidden, allProducts);
+    }
+
+    /**
      * Returns false for null, otherwise the stored flag.
      */
     public boolean getIsTableHidden() {
@@ -83,4 +124,10 @@
     public String getTableName() {
         return tableName;
     }
+
+    // A missing id never matches, not even another missing one.
+    private boolean hasSameRoute(JournalOrderMovedToTableData other) {
+        return tableId != null && tableId.equals(other.tableId)
+                && oldOrderBillUuid != null && oldOrderBillUuid.equals(other.oldOrderBillUuid);
+    }
 }
